The in-flight cache-key bookkeeping in the preloader is harder to follow than it needs to be. A plain `HashSet` sits behind a read/write lock, and every caller checks the key under the read lock and then adds it again under the write lock. Only the second step actually decides who claims the key.

I want a single atomic claim of a pending key. The set itself should own its thread safety, and the separate lock and the redundant pre-check should go. Behaviour must stay the same, including which duplicate loads are skipped and the log lines printed.

Today `pendingCacheKeys` is a bare `HashSet<String>`, and `cacheLock`, a `ReentrantReadWriteLock`, guards it. Three private helpers wrap it. `removePendingKey` and `addPendingKey` take the write lock. `isPendingKey` takes the read lock.

Both claim sites, in `preLoadPosition` and in `preLoadStratifyGroup`, use the same condition: `isPendingKey(cacheKey) || !addPendingKey(cacheKey)`. The comment next to the first one admits the read-lock check is only a fast path. `addPendingKey` repeats the test atomically under the write lock, so the correctness of the claim rests entirely on the return value of `add`.

The read-lock step is therefore pure overhead. It costs two lock operations plus a branch that a reader has to reason about. A read/write lock around a set this small, touched only on load start and load finish, buys nothing over plain mutual exclusion. `isPendingKey` also has a quirk: it calls `readLock().lock()` inside the `try`, so a failing `lock()` would lead to an unlock of a lock that was never held.

The clearer idiom is to let the set carry its own synchronization. With `Collections.synchronizedSet(new HashSet<String>())`, `add` both tests and inserts under the set's own monitor and returns false when the key is already there. That is exactly the claim the callers need. `remove` is likewise atomic, and nothing in the class iterates the set, so no external synchronization is needed.

I considered a concurrent set backed by `ConcurrentHashMap`. However, that map rejects null keys. `cacheKey` falls back to `adPosId` when `vAdPosId` is empty, and `AdLoaderStratifyGroup.cacheKey` comes from elsewhere, so a null key is possible in principle. Today a `HashSet` silently accepts it. Wrapping the same `HashSet` keeps that behaviour exactly, including null handling, while removing the lock. `ConcurrentHashMap.newKeySet()` would also tie the class to a newer Android API level.

`removePendingKey` and `addPendingKey` stay as thin private helpers. The four callback methods call `removePendingKey`, and keeping the names leaves those callbacks untouched. `isPendingKey` goes away because both of its uses go away. The `cacheLock` field and the `ReadWriteLock` / `ReentrantReadWriteLock` imports become dead and have to be dropped, and `Collections` has to be imported. `HashSet` is still used as the backing set.

The field's Javadoc says the set is "guarded by cacheLock". The comment in `preLoadPosition` describes the read-lock fast path, and the one in `preLoadStratifyGroup` explains sharing the key set. The first two become false and must be reworded. The third stays true but should mention the single claim.

Example one: `preLoadPosition` is called for an entry with `vAdPosId` "v1" while a group refill already holds "v1". Today `isPendingKey("v1")` returns true, the "正在预加载缓存中" line is logged, the entry is removed and `preLoadFirstPosition` moves on. With the new lines, `addPendingKey("v1")` returns false because the key is present. The same log line, the same removal and the same chaining follow.

Example two: two threads reach `preLoadStratifyGroup` for key "p100" at once with nothing pending. Today both may pass the read check. Only one `add` under the write lock returns true, so exactly one refill starts. With the new lines, both call `add` on the synchronized set, exactly one gets true, and the other logs "当前广告组正在缓存中". The outcome is identical, with one lock acquisition per caller instead of two.

A test should pin these down. A second claim of an already pending key must be refused and logged. After either `onAdLoaded` or `onAdFailed`, the key must be claimable again. Two concurrent group refills for one key must start exactly one cache worker. Caller-visible behaviour does not change: `requestPreLoadConfig`, `preLoadStratifyGroup` and `loadHighEcpmFromCache` keep their signatures and results.

@@ -24,13 +24,12 @@
 import com.telmeno.core.base.net.ICommonRequestListener;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 预加载
@@ -40,16 +39,16 @@
     private static final String LOG_TAG = "xmscenesdk_AD_LOAD_PRE_LOAD";
 
     /**
-     * Cache keys with a load in flight, shared by preLoadPosition and preLoadStratifyGroup and
-     * guarded by cacheLock. A key is removed when its load reports either success or failure.
-     */
-    private final Set<String> pendingCacheKeys = new HashSet<>();
+     * Cache keys with a load in flight, shared by preLoadPosition and preLoadStratifyGroup. The set
+     * synchronizes itself, so claiming a key is a single atomic add. A key is removed when its load
+     * reports either success or failure.
+     */
+    private final Set<String> pendingCacheKeys = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Config entries whose worker has been started but has not yet reported back. fillHighEcpmPool
      * runs only while this list is empty.
      */
     private final List<PreLoadBean.AdConfigBean> preLoadingPositions = new CopyOnWriteArrayList<>();
-    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     /**
      * Set to true by the first pool fill and never cleared in this class, so later calls to
      * fillHighEcpmPool do nothing.
@@ -149,31 +148,12 @@
     }
 
     private void removePendingKey(String cacheKey) {
-        cacheLock.writeLock().lock();
-        try {
-            pendingCacheKeys.remove(cacheKey);
-        } finally {
-            cacheLock.writeLock().unlock();
-        }
-    }
-
-    private boolean isPendingKey(String cacheKey) {
-        try {
-            cacheLock.readLock().lock();
-            return pendingCacheKeys.contains(cacheKey);
-        } finally {
-            cacheLock.readLock().unlock();
-        }
-    }
-
-    /** Returns false when the key was already pending, checked under the same lock as the add. */
+        pendingCacheKeys.remove(cacheKey);
+    }
+
+    /** Returns false when the key was already pending; the check and the add are one atomic step. */
     private boolean addPendingKey(String cacheKey) {
-        cacheLock.writeLock().lock();
-        try {
-            return pendingCacheKeys.add(cacheKey);
-        } finally {
-            cacheLock.writeLock().unlock();
-        }
+        return pendingCacheKeys.add(cacheKey);
     }
 
     /**
@@ -191,9 +171,8 @@
             list.remove(adConfigBean);
             preLoadFirstPosition(list);
         } else {
-            // The read-lock check is a fast path. addPendingKey repeats the check atomically under
-            // the write lock, so if two callers race, only one claims the key.
-            if (isPendingKey(cacheKey) || !addPendingKey(cacheKey)) {
+            // addPendingKey claims the key atomically, so if two callers race, only one gets it.
+            if (!addPendingKey(cacheKey)) {
                 LogUtils.logi(LOG_TAG, "当前广告组正在预加载缓存中，忽略重复调用，物理广告位：" + position + "，虚拟广告位：" + vAdPosId);
                 list.remove(adConfigBean);
                 preLoadFirstPosition(list);
@@ -330,9 +309,9 @@
             } else {
                 LogUtils.logi(LOG_TAG + "_" + cacheKey, adLoaderStratifyGroup.logPrefix + "强制自动填充缓存池");
             }
-            // This uses the same pending key set as preLoadPosition, so a group refill and a
-            // config preload never load the same key at once.
-            if (isPendingKey(cacheKey) || !addPendingKey(cacheKey)) {
+            // This claims the key in the same pending set as preLoadPosition, so a group refill
+            // and a config preload never load the same key at once.
+            if (!addPendingKey(cacheKey)) {
                 LogUtils.logi(LOG_TAG + "_" + cacheKey, adLoaderStratifyGroup.logPrefix + "当前广告组正在缓存中，忽略重复调用");
             } else {
                 LogUtils.logi(LOG_TAG + "_" + cacheKey, adLoaderStratifyGroup.logPrefix + "开始自动填充缓存池");
